The four threshold settings (inequality criteria, absolute-value flag, threshold and tolerance) are assigned field by field in both the value constructor and the copy constructor. The definition comparison reaches its subclass check through a conditional cast followed by a null test. The rule for which criteria need a positive tolerance is written inline as a double comparison against the criteria getter. I want each of these stated once and plainly, so that adding or changing a setting touches one place. Construction, copying, comparison, hashing and validation must behave exactly as they do now.

Today the value constructor hands the check timing to the base class and then assigns `m_inequalityCriteria`, `m_useAbsoluteValue`, `m_threshold` and `m_tolerance` one by one. The copy constructor does the same thing, reading the same four fields from the other constraint. The two blocks are identical except for where the values come from. Nothing ties them together, so a fifth setting could easily be stored in one constructor and forgotten in the other. The hash method already carries a comment asking to keep its list in step with the comparison. Having the same four-field list written out twice more in the constructors is the part I can remove.

I will move the four assignments into one private method that takes the four values and stores them in their fields. Both constructors call it. The copy constructor passes `constraint.m_inequalityCriteria`, `constraint.m_useAbsoluteValue`, `constraint.m_threshold` and `constraint.m_tolerance`, which are exactly the values it copies today.

The obvious alternative is to call the public setters from the constructors, and that would be wrong in two ways. Every setter calls `throwIfFrozen()`, which has no business running during construction. More importantly, `getThreshold`, `setThreshold`, `getTolerance` and `setTolerance` are not final. The duration subclass overrides all four, so a setter called from this constructor would dispatch into a subclass whose own constructor has not run yet.

For the same reason the copy constructor has to keep reading the other constraint's fields rather than its getters. An overridden `getThreshold` may return something other than the raw stored value, and copying through it could change what the copy holds. The private helper assigns fields directly and cannot be overridden, so it is safe in both places. I will extend the copy constructor's comment to say why the fields are read and not the getters, since that is the trap a later maintainer would fall into.

One ordering detail matters. `m_inequalityCriteria` has a field initializer, `InequalityCondition.getDefault()`. Field initializers run after the `super(...)` call and before the rest of the constructor body, so the helper call in the body still overwrites the default, exactly as the inline assignments do now. The no-argument constructor does not call the helper. It keeps the default criteria, absolute value off, and zero threshold and tolerance, so its Javadoc stays accurate.

In `checkForSameDefinition(StoppingConditionConstraint)` the code builds `that` with a ternary that yields either the cast or null. It then opens the returned conjunction with `(that != null)`. That is a roundabout way of writing a type guard. I will replace it with an early `return false` when `otherCondition` is not an instance of `ThresholdStoppingConditionConstraint`, followed by a plain cast and the conjunction of `areSameDefinition` calls. The comparisons keep their order: criteria, absolute-value flag, tolerance, threshold, and finally the abstract overload.

`instanceof` is false for null, so a null argument still gives false without reaching the cast. I will say in the comment that null is covered too. The final call `this.checkForSameDefinition(that)` still resolves to the abstract overload, because `that` keeps the static type `ThresholdStoppingConditionConstraint`. That is how subclasses get to compare their own fields.

Two examples make the equivalence concrete. If `otherCondition` is null, the current code sets `that` to null and `(that != null)` short-circuits to false. The new code returns false from the guard. If `otherCondition` is another threshold constraint with the same four values, both versions evaluate the four `areSameDefinition` calls as true and return whatever the subclass overload returns.

In `validateProperties` the condition calls `getInequalityCriteria()` twice and compares it against `InequalityCondition.EQUALS` and `InequalityCondition.NOT_EQUALS`. I will pull the question "does this criterion use the tolerance" into a small private static helper that takes the criterion once. The condition then reads as tolerance not positive and criterion uses the tolerance. The explanation of why only those two criteria care now lives on that helper, and the comment inside `validateProperties` keeps only the part about zero making EQUALS never true and the other criteria accepting any tolerance. `getTolerance()` is still evaluated first, and the criteria check is still skipped when the tolerance is positive. `getInequalityCriteria()` is final and only returns the field, so calling it once instead of up to twice changes nothing observable.

Three examples for validation. With criteria EQUALS and tolerance 0.0, `getTolerance() <= 0.0` is true and the criterion uses the tolerance, so both versions throw `PropertyInvalidException` for "Tolerance" with `PropertyMustBePositive`. With NOT_EQUALS and tolerance 1e-6, the first operand is false and neither version throws. With a criterion other than those two and tolerance -5.0, the first operand is true but the second is false, and neither version throws. The scalar and value-in-state constraints call `validateProperties` from their evaluator factories and see the same outcomes.

Nothing outside these regions has to change. No public or protected signature changes: the getters, the setters, the abstract overload and `validateProperties` keep their names and modifiers. The subclasses compile as they are. The evaluator keeps reading the four values through the getters, and the duration subclass's overrides are never called during construction, as before. The hash method already lists the same four fields as the comparison and does not depend on the constructors, so it stays as it is.

A test should pin down the behaviour this refactor must preserve. Copying a duration constraint should produce a constraint with the same definition as the original, and so should a scalar constraint built with each criterion. Comparing a threshold constraint with null, and with a constraint that is not a threshold constraint, should give false. `validateProperties` should throw for EQUALS and NOT_EQUALS with zero and negative tolerances, and pass for other criteria with the same tolerances. Equal definitions should also give equal definition hash codes after copying.

@@ -27,13 +27,11 @@
             boolean useAbsoluteValue)
     {
         // The check timing goes to the base class. The four threshold settings are stored as
-        // given, and the tolerance is checked later in validateProperties.
+        // given by storeThresholdSettings, and the tolerance is checked later in
+        // validateProperties.
         super(whenToCheck);
 
-        m_inequalityCriteria = inequalityCriteria;
-        m_useAbsoluteValue = useAbsoluteValue;
-        m_threshold = threshold;
-        m_tolerance = tolerance;
+        storeThresholdSettings(inequalityCriteria, useAbsoluteValue, threshold, tolerance);
     }
 
     /**
@@ -46,23 +44,24 @@
     {
         super(constraint, context);
         // All four values are an enum constant, a boolean or doubles, so they are copied directly
-        // and nothing goes through the copy context.
-        m_inequalityCriteria = constraint.m_inequalityCriteria;
-        m_useAbsoluteValue = constraint.m_useAbsoluteValue;
-        m_threshold = constraint.m_threshold;
-        m_tolerance = constraint.m_tolerance;
+        // and nothing goes through the copy context. The other constraint's fields are read rather
+        // than its getters, because subclasses may override getThreshold and getTolerance.
+        storeThresholdSettings(constraint.m_inequalityCriteria, constraint.m_useAbsoluteValue,
+                constraint.m_threshold, constraint.m_tolerance);
     }
 
     @Override
     protected final boolean checkForSameDefinition(StoppingConditionConstraint otherCondition)
     {
-        // A constraint of any other type is simply not the same definition, rather than causing a
-        // cast failure.
-        ThresholdStoppingConditionConstraint that = otherCondition instanceof ThresholdStoppingConditionConstraint
-                ? (ThresholdStoppingConditionConstraint)otherCondition : null;
-
-        return (that != null)
-                && areSameDefinition(this.m_inequalityCriteria, that.m_inequalityCriteria)
+        // A constraint of any other type, or null, is simply not the same definition, rather than
+        // causing a cast failure.
+        if(!(otherCondition instanceof ThresholdStoppingConditionConstraint))
+        {
+            return false;
+        }
+
+        ThresholdStoppingConditionConstraint that = (ThresholdStoppingConditionConstraint)otherCondition;
+        return areSameDefinition(this.m_inequalityCriteria, that.m_inequalityCriteria)
                 && areSameDefinition(this.m_useAbsoluteValue, that.m_useAbsoluteValue)
                 && areSameDefinition(this.m_tolerance, that.m_tolerance)
                 && areSameDefinition(this.m_threshold, that.m_threshold)
@@ -171,13 +170,38 @@
     @Override
     public abstract StoppingConditionConstraintEvaluator getEvaluator(EvaluatorGroup group);
 
+    /**
+     * Stores the four threshold settings directly in their fields. The constructors use this
+     * instead of the setters, which check whether the object is frozen and, for the threshold and
+     * tolerance, may be overridden by subclasses that are not yet initialized.
+     */
+    private void storeThresholdSettings(@Nonnull InequalityCondition inequalityCriteria,
+            boolean useAbsoluteValue,
+            double threshold,
+            double tolerance)
+    {
+        m_inequalityCriteria = inequalityCriteria;
+        m_useAbsoluteValue = useAbsoluteValue;
+        m_threshold = threshold;
+        m_tolerance = tolerance;
+    }
+
     protected void validateProperties() {
-        // Only EQUALS and NOT_EQUALS use the tolerance. They compare |value - threshold| strictly
-        // against it, so a tolerance of zero would make EQUALS never true. The other criteria
-        // accept any tolerance, including zero or negative.
-        if(this.getTolerance() <= 0.0 && (this.getInequalityCriteria() == InequalityCondition.EQUALS || this.getInequalityCriteria() == InequalityCondition.NOT_EQUALS))
+        // A tolerance of zero would make EQUALS never true, because the criteria that use the
+        // tolerance compare strictly against it. The other criteria accept any tolerance,
+        // including zero or negative.
+        if(this.getTolerance() <= 0.0 && usesTolerance(this.getInequalityCriteria()))
         {
             throw new PropertyInvalidException("Tolerance", PropertyInvalidException.PropertyMustBePositive);
         }
     }
+
+    /**
+     * Gets whether the given criteria uses the tolerance. Only EQUALS and NOT_EQUALS do: they
+     * compare |value - threshold| strictly against it.
+     */
+    private static boolean usesTolerance(@Nonnull InequalityCondition criteria)
+    {
+        return criteria == InequalityCondition.EQUALS || criteria == InequalityCondition.NOT_EQUALS;
+    }
 }
